In the recording tests, every scenario has to assign a shared server field before it does anything else, and a separate teardown step relies on that having happened. If making the server fails, the teardown fails too, on a field that was never set, and the second error clutters the first. Each participant's join also repeats the same server argument, and nearly always the same host preset. Tie the server's lifetime to the scenario that uses it, and keep the joins down to what differs. All existing checks, participants, presets and server options must stay as they are.

The class holds its server in a lateinit var. Each scenario opens runBlocking, assigns that field as its first statement, and then passes the field to every join. The After method stop calls server.stop() on whatever the field contains. The comment over the field has to explain this arrangement, which suggests that the lifetime is spread over too many places: the declaration, the assignment in each scenario, and the teardown.

The arrangement has one real flaw besides the repetition. JUnit runs an After method even when the test body throws. If Meetings.server(useHive = true) throws, the assignment never completes, so stop reads an unset lateinit property and raises UninitializedPropertyAccessException. The run then carries two failures for one cause, and the second says nothing useful. With the server made inside a helper and stopped in a finally that begins only after it exists, the same input gives just the exception from Meetings.server, because there is nothing to stop yet.

I considered keeping the field and guarding stop with an isInitialized check. That would silence the second error, but the mutable field and the obligatory first assignment would remain. A Before method does not fit either, since one scenario passes useHive and the other calls Meetings.server() with no arguments. So onServer takes two lambdas: one that makes the server and one that is the scenario. The options stay at each test, while making, running and stopping sit together in one function.

The make parameter is a suspend lambda rather than a ready MeetingServer. Today Meetings.server is called inside runBlocking, and it may well be a suspending function, though that is only a guess from the call site. Taking a suspend lambda and calling it inside the helper's own runBlocking works in either case. The scenario is a suspend lambda too, so the joins and recording calls in it keep a suspending context. Both scenarios' bodies end in Unit, and the helper returns Unit as well, which JUnit needs from a test method written with an expression body.

For the joins, the scenario gets the server as its receiver, and a small extension, joinAs, hands it to Meetings.join. The preset defaults to host because four of the five joins use it. joinAs("u-late") therefore makes the same call as Meetings.join(server, "u-late", "host") does now. The exception stays visible: joinAs("u-att", "attendee") still passes the attendee preset, which matters because that participant is there to be refused for lack of record permission. With the default in place, the odd one out is easier to spot than in a column of similar calls. I leave the return type inferred, so whatever Meetings.join returns reaches the scenarios unchanged.

The order of events needs care. At present stop runs after runBlocking has returned; under the helper it runs inside runBlocking, in the finally, on the same thread. Nothing in the scenario openings launches coroutines into that scope, so I do not expect this to matter. One trade-off is worth accepting knowingly: if a scenario fails and server.stop() then throws as well, the exception from stop replaces the scenario's, where JUnit would have collected both. A failing stop is probably rare, and I prefer that to a teardown that depends on an earlier assignment.

The only other thing to tidy is the import of org.junit.After, which has no use once the annotated method is gone. runBlocking stays imported because the helper needs it, and MeetingServer is still named in the helper signatures. The comment about tests needing different options remains true, so its substance moves to onServer, next to the code it explains.

No new case is called for, since these are the tests themselves and the assertions do not change. What I would confirm is that all three tests still pass, with useHive off, with it on, and with the default server. Making one assertion fail on purpose should also show that the server is still stopped and that the assertion error is what gets reported.

@@ -12,7 +12,6 @@
 import io.evbenor.core.listeners.DyteRecordingEventsListener
 import kotlinx.coroutines.runBlocking
 import meetingserver.MeetingServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,13 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
     /**
-     * Each test assigns the server because the tests need different options; stop then shuts down
-     * whichever server was made.
+     * Runs the scenario against the server that make returns, then stops that server whether the
+     * scenario passed or failed. Each test makes its own because the tests need different options.
      */
-    private lateinit var server: MeetingServer
+    private fun onServer(make: suspend () -> MeetingServer, scenario: suspend MeetingServer.() -> Unit) = runBlocking {
+        val server = make()
+        try {
+            server.scenario()
+        } finally {
+            server.stop()
+        }
+    }
 
-    @After
-    fun stop() = server.stop()
+    /** Joins this server as the given user, with the host preset unless the test needs another. */
+    private suspend fun MeetingServer.joinAs(user: String, preset: String = "host") =
+        Meetings.join(this, user, preset)
 
     /**
      * Records state names and event labels in arrival order, in a thread-safe list that the test
@@ -45,16 +52,15 @@
     }
 
     /** Start and stop through the host; a client joining meanwhile finds the recording running. */
-    private fun startAndStop(useHive: Boolean) = runBlocking {
-        server = Meetings.server(useHive = useHive)
-        val host = Meetings.join(server, "u-host", "host")
+    private fun startAndStop(useHive: Boolean) = onServer({ Meetings.server(useHive = useHive) }) {
+        val host = joinAs("u-host")
         val seen = Seen().also { host.recording.addListener(it) }
         assertEquals(Result.Success(Unit), host.recording.start())
         Meetings.eventually { assertEquals(DyteRecordingState.RECORDING, host.recording.getState()) }
         // Later events are ignored here; only the first three must be exactly these.
         assertEquals(listOf("STARTING", "RECORDING", "started"), seen.events.take(3))
 
-        val late = Meetings.join(server, "u-late", "host")
+        val late = joinAs("u-late")
         // The state is read straight after join, with no wait, so the late joiner must already
         // know that the recording is running.
         assertEquals(DyteRecordingState.RECORDING, late.recording.getState())
@@ -76,17 +82,16 @@
     fun socketServiceRecordingFollowsTheBroadcasts() = startAndStop(useHive = true)
 
     @Test
-    fun refusedAndFailingCallsLeaveTheStateIdle() = runBlocking {
-        server = Meetings.server()
-        val host = Meetings.join(server, "u-host", "host")
-        val attendee = Meetings.join(server, "u-att", "attendee")
+    fun refusedAndFailingCallsLeaveTheStateIdle() = onServer({ Meetings.server() }) {
+        val host = joinAs("u-host")
+        val attendee = joinAs("u-att", "attendee")
         // The attendee preset lacks record permission, so start fails with that code.
         assertEquals(Result.Failure(DyteError(PresetEditorErrorCodes.Record_Permission_Not_Given)), attendee.recording.start())
         // Stopping when nothing is recording fails with its own code.
         assertEquals(Result.Failure(DyteError(PresetEditorErrorCodes.No_Active_Recording_Found)), host.recording.stop())
 
         // A second start is refused by the server while the first recording runs.
-        val other = Meetings.join(server, "u-other", "host")
+        val other = joinAs("u-other")
         assertTrue(host.recording.start() is Result.Success)
         val seen = Seen().also { other.recording.addListener(it) }
         Meetings.eventually { assertEquals(DyteRecordingState.RECORDING, other.recording.getState()) }
